Extending a parking today requires the caller to hand over the new end time as a ready-made string, and nothing in the service says what that string must look like. Every caller has to know the exact layout the parking server expects and build it by hand. That is easy to get wrong, for example with the wrong pattern or with locale-specific digits. I'd like to be able to pass a plain date and let the service produce the text the server wants. The expected format should also be written down in one place that callers can rely on.

Right now `extendParkingTime` takes `datatermina` as a `String` and puts it into the request map under the key `DataTermine` without any checks. The javadoc only says "data termine sosta" and gives no hint of the format. The callers I know of pass values like "2026-12-16T15:00:00", so the server evidently expects a local date-time with seconds and no zone or milliseconds. That knowledge lives only at each call site. A caller holding a `java.util.Date` has to pick the pattern, the locale and the time zone itself.

I want the service to own this. I'll add one public constant holding the pattern `yyyy-MM-dd'T'HH:mm:ss`, next to the other public constants. I'll add a public static method that turns a `Date` into that text. I'll also add an overload of `extendParkingTime` that accepts a `Date` and delegates to the existing string method. That way the request is still built in exactly one place: the map keys, the `PROLUNGA_SOSTA` resource and the JSON body stay as they are, and only the source of the `DataTermine` value changes. I'll also mend the javadoc of the string version so it points at the constant, since "data termine sosta" alone is exactly the gap I'm closing.

I considered changing the signature of the existing method to take a `Date`. That would break every current caller passing a string, including the tests that pass a literal, so an overload is the compatible route. I also considered using `java.time`. The file targets Android and uses nothing from that package, and `java.time` is not available on older API levels, so `SimpleDateFormat` from the standard library is the safer choice.

`SimpleDateFormat` is not thread-safe. The service may be called from several callbacks, so I create a fresh instance on each call instead of keeping a shared static one. The locale is fixed to `Locale.US`. With the device default, a phone set to a language with non-Latin digits could produce digits the server does not parse. The time zone is left at the formatter's default, the device zone. That matches what a caller formatting by hand would most likely do today, and the existing strings carry no zone, so they are presumably local times. I'll say so in the javadoc so nobody assumes UTC.

Take a `Date` for 16 December 2026 at 15:00 device time. The new overload sends exactly the same body as calling the string version with "2026-12-16T15:00:00". If the `Date` carries 750 milliseconds past 15:00:00, the pattern drops them and the text is still "2026-12-16T15:00:00". Under the present lines the caller would have to truncate them by hand, or risk sending a value with a fraction if they used some other formatting.

A null `Date` is the main edge case. Passing null to the formatter would fail deep inside the calendar code with an unhelpful error. The formatting method therefore rejects null up front with an `IllegalArgumentException` that names the argument. The string overload is untouched, so whatever happens today when a null string is passed still happens. One compile-time consequence is worth knowing: a call with a literal `null` as the third argument becomes ambiguous between the two overloads. Every existing call passes a string variable or literal, so nothing already written is affected.

Nothing else in the class needs to change. `stopParking` and `fetchSosteAttive` take no dates, and `getJsonResponseBody` is independent of how the request was built. The imports need `SimpleDateFormat`, `Date` and `Locale`, which I'll slot alphabetically among the existing `java` ones.

A test should pin down the formatted text for a date built from a calendar in the default time zone, including a value with milliseconds, checking that they are dropped. It should check that the `Date` overload of `extendParkingTime` behaves the same as the string call already exercised against the test environment. It should also check that a null date is rejected with `IllegalArgumentException` before any network call is made.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velberio.plugins.baseservice.BaseService;
@@ -22,6 +25,9 @@
     public static final String PROLUNGA_SOSTA = "ProlungaSosta";
     public static final String SOSTE_ATTIVE = "SosteAttive";
     public static final String TERMINA_SOSTA = "FineSosta";
+
+    /** Formato della data termine sosta atteso dal servizio. */
+    public static final String DATA_TERMINE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     protected static final String SOSTA_PROD_SERVICE_KEY = "sosta.v1se";
     protected static final String SOSTA_STAGE_SERVICE_KEY = "sosta.v1se";
@@ -73,7 +79,7 @@
      *
      * @param tessera il documento della sosta
      * @param guid il Guid della sosta
-     * @param datatermina data termine sosta
+     * @param datatermina data termine sosta, nel formato {@link #DATA_TERMINE_FORMAT}
      */
     public void extendParkingTime(String tessera, final String guid, final String datatermina, final String vettore, final String rifvendita, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>(5);
@@ -84,6 +90,33 @@
         params.put("Vettore", vettore);
 
         networking.post(urlForResource(ACCOUNT, PROLUNGA_SOSTA), new JSONObject(params), callback);
+    }
+
+    /**
+     *
+     * Prolunga la sosta del documento fino alla data indicata.
+     *
+     * @param tessera il documento della sosta
+     * @param guid il Guid della sosta
+     * @param dataTermine data termine sosta, espressa nel fuso orario del dispositivo
+     */
+    public void extendParkingTime(String tessera, final String guid, final Date dataTermine, final String vettore, final String rifvendita, ResponseCallback callback) {
+        extendParkingTime(tessera, guid, formatDataTermine(dataTermine), vettore, rifvendita, callback);
+    }
+
+    /**
+     * Converte una data nel formato {@link #DATA_TERMINE_FORMAT} usato dal servizio.
+     * I millisecondi vengono scartati.
+     *
+     * @param data la data da convertire
+     * @return la data formattata nel fuso orario del dispositivo
+     */
+    public static String formatDataTermine(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TERMINE_FORMAT, Locale.US);
+        return format.format(data);
     }
 
     public void stopParking(String tessera, String guid, final String vettore, final String rifVendita, ResponseCallback callback) {
